While an ECG measurement runs, the status line never says how far along it is, and its wording only moves from receiving to measuring when another measuring event happens to arrive. Show the elapsed seconds out of 60 in the status line during measuring, kept current every second with matching wording, so users know how long to hold still. Other states keep their own status text.

The count I need already exists. Each timer tick raises measureSeconds and passes it to progressBar, then stops the timer at 60. The status line does not follow it: in state 3, updateState reads measureSeconds once, picks the measuring text above 10 and the receiving text otherwise, and leaves it there until the next state event. So the bar moves while the words stay put, and nothing on the status line gives the time as a number.

I want one small method that writes the measuring status from the current count, used both by the state 3 branch and by the tick. If only the tick wrote the seconds, a repeated state 3 event would replace them with the bare text until the next tick. Putting the number on the status line needs no new view. The words keep coming from the two existing string resources, and only the short "/60s" suffix is a literal, matching the count at which the tick stops. A bare number at zero would say nothing useful, so the first state 3 event after a start still shows the plain receiving text.

The tick must not write that line in every state. An interruption or a success has its own wording, and the timer can probably still be running then, since only the count of 60 stops it inside the tick. I therefore record at the top of updateState whether the new state is 3, and check that when the posted work runs, not when it is queued, so a tick that was already waiting cannot overwrite a newer status. The tick probably runs on a java.util.Timer thread, so the text change has to go through runOnUiThread. The count is read under the activity's monitor, the same one the tick holds.

Take a state 3 event at count 0 with no further events. At count 5 the present lines still show the receiving text alone; the new ones show it followed by "5/60s". At count 11 the present lines still show receiving, because nobody re-evaluates the comparison; the new ones show the measuring text with "11/60s". The threshold itself does not move, so 10 still reads as receiving.

The seconds follow the bar exactly, including time that passes during an interruption: if measuring resumes at 20, the line says 20. If a fresh count begins after 60, the next tick returns the line to the receiving text with 1. A retry should not meet a stale tick, since state 3 hides retryText. A test should pin the plain text at 0, the wording and number at 10 and 11 without a second event, 60 at the end, and an interrupted or success text that survives later ticks.

@@ -179,9 +179,29 @@
     }
 
     /**
+     * True only while the latest state is 3, so that timer ticks leave the status text of every
+     * other state alone. Used on the main thread only.
+     */
+    private boolean measuring = false;
+
+    /**
+     * Writes the measuring status with the elapsed seconds, out of the 60 at which the timer
+     * stops. Before the first tick the text stands alone. Must run on the main thread.
+     */
+    private void showMeasuringStatus() {
+        int seconds;
+        synchronized (this) {
+            seconds = measureSeconds;
+        }
+        String status = getString(seconds > 10 ? R.string.ecg_status_measuring : R.string.ecg_sign_receiving);
+        statusText.setText(seconds > 0 ? status + "  " + seconds + "/60s" : status);
+    }
+
+    /**
      * 更新UI
      */
     private void updateState(EcgRealtimeState ecgRealtimeState) {
+        measuring = ecgRealtimeState.getType() == 3;
         // Cleared first, so any state not matched below and the states 6, 7, 8, 1, 2 and -1 leave
         // back unguarded.
         interrupted = false;
@@ -216,12 +236,8 @@
                 });
                 animator.start();
                 // startMeasure zeroes the count, so the first state-3 event after a start shows
-                // the receiving text. A later one shows the measuring text once more than 10 ticks
-                // have passed, for example at 11.
-                if (measureSeconds > 10)
-                    statusText.setText(R.string.ecg_status_measuring);
-                else
-                    statusText.setText(R.string.ecg_sign_receiving);
+                // the plain receiving text. From then on the timer ticks refresh it.
+                showMeasuringStatus();
                 tipsText.setText(R.string.ecg_tips_measuring);
                 heartRateLayout.setVisibility(View.VISIBLE);
                 retryText.setVisibility(View.GONE);
@@ -395,6 +411,15 @@
                             }
                             measureSeconds++;
                             progressBar.setProgress(measureSeconds);
+                            // The state is checked when this runs, as it may change before then.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (measuring) {
+                                        showMeasuringStatus();
+                                    }
+                                }
+                            });
                             if (measureSeconds >= 60) {
                                 timer.cancel();
                                 timer = null;
